The text colour of a `LabeledScope` is fixed by its variant. Variant 4 always draws in `ColorPalette.labelColor`, and every other variant leaves the colour at its default, so a warning or a muted hint cannot be shown in an existing preset without inventing another variant number.

Let whoever creates a `LabeledScope` optionally give a text colour that applies to every variant, taking the place of the palette colour in variant 4. Layout, style and suffix should stay those of the variant. Anything created with just text and variant must render exactly as today.

Each variant here is a fixed recipe: a modifier or none, a style or none, and a colour that the creator has no say in. Variant 4 is the only one that passes a real colour, and it takes that from `ColorPalette.labelColor`. The rest pass `0L` in the colour position. Someone who likes the layout of variant 2 but needs a different colour has nothing to set, because the constructor accepts only the text and the variant number.

The `0L` is not itself a request for a colour. The last integer given to `TextViews.text` tells the callee which arguments to replace with defaults. Comparing variants 2 and 4 shows which bit belongs to the colour: both pass a modifier and a style, variant 4 adds a colour, and their masks are 131068 and 131064. The difference is 4. So passing a colour while leaving that bit set would most likely have no effect, since the callee would put its default back in place of the value.

That makes the change two-sided. When a colour is given, the value has to go into the colour position and bit 4 has to be cleared from the mask. When none is given, both must be what they are now. I put the two halves into small private helpers, `colorOr` and `defaults`, so each variant keeps its own literal mask in place and only wraps it. That way the numbers a reader compares between variants stay readable.

The other route the code suggests is more variants: a coloured variant 2, a coloured variant 1, and so on. That multiplies the switch by the number of colours and still fixes each colour inside this class. A colour is data, like the text, so it belongs next to the text in the object. I also considered honouring it only in the variants that have no colour today, but then variant 4 would silently ignore an argument its creator passed, which is worse than having no option.

I need a way to say that no colour was given. Using `0L` as the marker is tempting because the calls already pass it, but it is also a legal `long` that a creator could hand over deliberately, and I do not want to swallow it. A nullable `Long` keeps the two cases apart: null means the variant decides, and any number, zero included, is a colour. The boxing cost is one small object per coloured instance, which is acceptable here.

The two-argument constructor stays and passes null on to the new one. Code that creates a `LabeledScope` with text and variant therefore keeps compiling and gets null in `textColor`. With null, `colorOr` returns its argument and `defaults` returns the mask untouched, so the arguments reaching `TextViews.text` are the same values as now.

Take variant 2 with the text "Hello" and the colour 7L. Under the present lines 7L cannot be expressed at all; the call carries `0L` with mask 131068, where bit 4 is set. Under the new lines the call carries 7L and `131068 & ~4`, which is 131064, exactly the mask variant 4 already uses for a call with modifier, colour and style. That agreement is a good check that I have the right bit. Without a colour, the same object still sends `0L` and 131068.

Variant 4 needs more care. Its mask already has bit 4 clear, so `defaults` is unnecessary there, but its change argument is 432, which is 48 plus 384. Variant 2 passes 48 with a modifier and no colour, so the extra 384 describes the colour. By the usual Compose convention those bits say the argument is static and never needs comparing. That is fair for the palette colour, but probably wrong for one that the creator can vary between passes.

If I kept 432 with a given colour, a later pass with a different colour could be treated as unchanged and the old colour could stay on screen. So variant 4 sends 432 only when `textColor` is null and 48 otherwise, leaving the colour to be compared normally. For instance, with 7L it sends 7L and 48; with null it sends `ColorPalette.labelColor` and 432. The other variants carry 0 or 48 there, and neither includes any part of 384, so they need no adjustment.

Variants 1, 2 and 4 also pass a style. A style may well hold a colour of its own, and I expect the explicit colour argument to win over it, as it presumably does in variant 4 already, where a palette colour and the body style go in together. I rely on that same precedence rather than trying to build a modified style, which would need knowledge of `TextStyleSpec` that this class has no reason to have.

The comments have to follow. The one for variant 4 says it colours the text with the palette entry, which becomes true only when nothing was given. The one for variant 5 says its call and the fallback call have no colour, which needs the same qualification. Those two calls must also remain identical, so both get the same wrapping. The class description should mention the optional colour, since a creator will look there first.

A test should replace the composer and text call with recording stand-ins, if the project allows that, and run every variant twice. Without a colour, the recorded colour, change argument and mask should equal today's literals. With 7L, each variant should record 7L and a mask without bit 4, and variant 4 should record 48 instead of 432. One more case should pass `0L` explicitly and expect the bit to be cleared, because that is what separates a given zero from no colour. An unknown variant number belongs in the set too, so that the fallback does not drift away from variant 5.

@@ -2,21 +2,44 @@
  * Each invoke receives a composer and change mask, gates its work on composer.shouldExecute, and
  * then either emits one TextViews.text call with the variant's modifier, colour and style or skips
  * the group. Variants that need a style read it from the TypeScale supplied through
- * TypographyLocal.
+ * TypographyLocal. A text colour given by the creator takes the place of the variant's own colour.
  */
 package unnamed;
 import kotlin.Unit;
 
 /**
- * Renders the text in one of several preset text styles, chosen by the variant.
+ * Renders the text in one of several preset text styles, chosen by the variant. The creator may
+ * also give a text colour, which applies to every variant.
  */
 public final class LabeledScope implements TripleCallback {
+    // Bit of the defaults mask that makes TextViews.text ignore the colour argument.
+    private static final int COLOR_DEFAULT_BIT = 4;
+
     public final int variant;
     public final String text;
+    // Null when the variant decides the colour; any other value, 0 included, is a colour.
+    public final Long textColor;
 
     public LabeledScope(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Creates a scope that draws in textColor, or in the variant's own colour if that is null.
+     */
+    public LabeledScope(String text, int variant, Long textColor) {
         this.variant = variant;
         this.text = text;
+        this.textColor = textColor;
+    }
+
+    private long colorOr(long variantColor) {
+        return textColor == null ? variantColor : textColor;
+    }
+
+    // Clears the colour bit when a colour was given, so that the colour argument is used.
+    private int defaults(int variantDefaults) {
+        return textColor == null ? variantDefaults : variantDefaults & ~COLOR_DEFAULT_BIT;
     }
 
     @Override
@@ -34,8 +57,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Variant 0 shows the text after StringTools.suffixed with .txt, filling
                         // the width, with the default style.
-                        TextViews.text(StringTools.suffixed(text, ".txt"), SizeModifiers.fillWidth, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        TextViews.text(StringTools.suffixed(text, ".txt"), SizeModifiers.fillWidth, colorOr(0L), 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0,
+                                defaults(262140));
                     } else {
                         // Each else branch skips the rest of this group, so no text is emitted on
                         // that pass.
@@ -49,8 +73,8 @@
                         // Variant 1 draws the text in the label style taken from the TypeScale
                         // read off the composer.
                         TextStyleSpec style = ((TypeScale) composer.consume(TypographyLocal.key)).labelStyle;
-                        TextViews.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                                style, composer, 0, 24576, 114686);
+                        TextViews.text(text, null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                1, 0, style, composer, 0, 24576, defaults(114686));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -64,8 +88,8 @@
                         UiModifier modifier = PaddingModifiers.padding(SizeModifiers.widthRange(180.0F, 280.0F),
                                 12.0F);
                         TextStyleSpec style = ((TypeScale) composer.consume(TypographyLocal.key)).bodyStyle;
-                        TextViews.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                style, composer, 48, 0, 131068);
+                        TextViews.text(text, modifier, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, style, composer, 48, 0, defaults(131068));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -76,8 +100,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Variant 3 passes the same integer options as variant 1 but no style, so
                         // the text keeps the default style.
-                        TextViews.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                                null, composer, 0, 24576, 245758);
+                        TextViews.text(text, null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                1, 0, null, composer, 0, 24576, defaults(245758));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -86,13 +110,16 @@
             case 4:
                 {
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Variant 4 pads by 12, colours the text with ColorPalette.labelColor and
-                        // uses the body style.
+                        // Variant 4 pads by 12, uses the body style and colours the text with
+                        // ColorPalette.labelColor unless a colour was given.
                         UiModifier modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 12.0F);
-                        long color = ColorPalette.labelColor;
+                        long color = colorOr(ColorPalette.labelColor);
+                        // 432 also marks the colour as static, which holds for the palette colour
+                        // only; a given colour can differ between passes and has to be compared.
+                        int textChanged = textColor == null ? 432 : 48;
                         TextStyleSpec style = ((TypeScale) composer.consume(TypographyLocal.key)).bodyStyle;
                         TextViews.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, style, composer, 432, 0, 131064);
+                                0, style, composer, textChanged, 0, 131064);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -101,10 +128,10 @@
             case 5:
                 {
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Variant 5 and every other variant make identical calls with no modifier,
-                        // colour or style.
-                        TextViews.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
+                        // Variant 5 and every other variant make identical calls with no modifier
+                        // or style, and with no colour unless one was given.
+                        TextViews.text(text, null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, composer, 0, 0, defaults(262142));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -113,8 +140,8 @@
             default:
                 {
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextViews.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
+                        TextViews.text(text, null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, composer, 0, 0, defaults(262142));
                     } else {
                         composer.skipToGroupEnd();
                     }
